Tapping the sound toggle on the publish screen while the music volume is at zero marks sound as on, yet nothing can be heard. Turning sound on there should make it audible and show the user the volume change. Turning it off should leave the device volume alone.

Today onSoundClick only flips the stored flag through setSoundEnabled, which, as the header comment says, stores the flag, applies player volume 1 or 0 and updates the view. None of that concerns the device's music stream. Player volume 1 on a stream at 0 is still silence, so the toggle claims something the user cannot hear. This is probably easy to reach, since the volume listener also goes through setSoundEnabled and seems meant to switch sound off when the stream drops to 0; a tap afterwards is the natural way to ask for it back.

I handle this in the click path rather than in setSoundEnabled, because the listener shares that method and a reaction to a volume change should not itself move the volume. Refusing to switch on at stream 0 would keep the toggle honest but leave the tap with no effect. One ADJUST_RAISE step is gentler than picking a level, and FLAG_SHOW_UI asks the system to show its volume panel, so the change is not hidden.

Take the flag off and the stream at 0: a tap now stores true and leaves the stream at 0, while the new code stores true and then raises the stream one step, normally to 1. With the flag off and the stream at 5, both give true and 5. With the flag on, a tap stores false and never touches the stream. Storing the flag before raising matters: the listener should then find sound already on and have nothing to do, which I still want to check. A device with fixed volume ignores the adjustment and behaves as it does now.

The generated view binding calls onSoundClick without arguments, so its signature stays. A test should pin the raise for off at 0, no adjustment for off at 5, none when switching off, and the flag being stored before the stream moves. The header comment gains a sentence about the click path.

@@ -4,6 +4,7 @@
  * flag is the only source of truth, and isSoundEnabled reads it back each time. Both the click
  * path and the volume listener go through setSoundEnabled, which stores the flag, applies volume 1
  * or 0 and updates the view. The volume listener is attached only between onResume and onPause.
+ * A click that turns sound on also raises the music stream by one step if that stream is at 0.
  */
 package mobi.garlavel.studio.publish;
 
@@ -105,7 +106,21 @@
 
 	@OnClick(R.id.sound)
 	protected void onSoundClick() {
-		setSoundEnabled(!isSoundEnabled());
+		boolean enable = !isSoundEnabled();
+		setSoundEnabled(enable);
+		if (enable) {
+			// Called after the flag is stored, so sound already counts as on when the stream rises.
+			raiseSilentStream();
+		}
+	}
+
+	private void raiseSilentStream() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Full player volume is still silent while the music stream itself is at 0.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		}
 	}
 
 	@Override
